A form field can carry limits: a minimum and maximum character count and a digits-only setting for text, and a lowest and highest value for decimals. The field only hands these out and cannot say whether its current value respects them, so every screen has to compare them itself or let bad input through.

A field should be able to tell which of these limits its value breaks, so that the form can show a fitting message. Blank values, disabled fields and fields whose dependency is not met should break none. Date limits are out of scope, and existing behaviour must stay the same.

A FormItem already knows a good deal about what its value may look like. It has min and max as constructor properties, it reads min_char_limit and its maximum counterpart from config, and isOnlyNumbers reads only_numbers. All of these are plain getters. Nothing in them looks at value, so the item can state its limits but cannot say whether they are met.

The gap matters because an input widget is a weak place to enforce a limit. A widget can probably stop a user from typing past a maximum length, but a minimum length cannot be enforced while someone is still typing, and a prefilled value may never pass through the keyboard at all. The same holds for a numeric range, where "1" may be too small on its own and yet be the start of a valid "15". These checks belong at the moment the form is validated, and the item holds everything they need.

Take a text field whose config has min_char_limit set to 5 and whose value is "abc". Today minCharLimit returns 5 and hasValue presumably returns true, and the caller has to know that it must compare the two. With the new code, findBrokenLimit compares the length 3 with 5 and returns Limit.MIN_CHARS. With the value "abcde" the length equals the limit, neither comparison is true, and the result is null.

I return the broken limit rather than a single Boolean. A Boolean would be enough to block a submit, but the user would then see only that something is wrong. "Too short" and "too long" need different messages, and so do "not a number" and "too high". A small nested enum, Limit, carries that distinction without putting message texts or resource identifiers into this class. For callers that only need yes or no, isWithinLimits wraps the same function, so the two answers cannot drift apart.

The custom validator that an item can receive would be another route, with each screen passing a function that checks the limits. I decide against it because its type is Any? to Any?, which says nothing about what comes back, and because every screen would repeat the same comparisons. The limits are data of the item, so one implementation beside that data is the simpler choice.

For text, the length is value.length, which counts UTF-16 code units. An emoji can therefore count as two characters. I accept that, because the usual Android length filter counts in the same way, and a validation that disagreed with the input widget would confuse people more than the emoji does. Both limits are nullable, since minCharLimit gives null when nothing is configured, and a null limit simply takes no part in the comparison. Because both getters answer only for the text type, the length check needs no type test of its own.

The digits-only check accepts a value when every character is a digit according to Char.isDigit. That admits digits of other scripts, which seems right for users with such keyboards. Signs, separators and spaces are refused, so "12-34" gives Limit.ONLY_NUMBERS. I make this check a public property, isValidOnlyNumbers, because it is a plain yes or no.

For decimals I parse the trimmed text with toBigDecimalOrNull. A Double would be shorter to write, but min and max are Long, and a Double cannot represent every large Long exactly, so a comparison near such a bound could come out wrong. BigDecimal compares by numeric value, so "10.00" counts as equal to a bound of 10. With min 1 and max 10, the value "10.5" gives Limit.MAX_VALUE, "0.5" gives Limit.MIN_VALUE, and "10.00" gives null, because both bounds are inclusive.

Text that does not parse gives Limit.NUMBER_FORMAT instead of an exception. This includes "3,5", because the parser expects a point as the decimal separator. Guessing that a comma means a decimal point would be risky, since in other locales it groups thousands. It still has to be checked how the number input stores what the user types, but I expect it to use the point.

The range itself needs one decision. min and max are non-null and have no default, so every construction of an item must pass something, even for a field without a range. Passing 0 for both is probably the common way to do that. If I took such a pair literally, every decimal except zero would be rejected. The range therefore applies only when min is below max, and the comments on both properties now say so. The cost is that a field cannot be pinned to one exact number, which hardly makes sense for an input field.

I restrict the numeric check to decimalType. It is tempting to include integerType because of its name, but FormAdapter draws that code as a single choice, so its value is a selected option and not a typed number. Checking it against a range would reject legitimate selections. The comment on the new isDecimal helper records this, because the next reader is likely to have the same idea.

Some fields must be left alone. A blank value breaks no limit, because presence is a separate question that isRequired and hasValue answer. An optional field with a minimum length could otherwise never stay empty. A field whose dependency is not met is not part of the current form, so findBrokenLimit takes the FormItemList and asks matchesDependency first. A disabled field is skipped too: FormAdapter turns off the input view of such an item, so the user would have no way to correct the value.

Compatibility is simple, because everything here is additive. The constructor keeps its parameters and their order, so MeetingFormFragment builds its description field as before, and the code functions that ProfileField calls are not affected. No existing getter returns anything different. The form does not start to reject input by itself either: its validation step has to call findBrokenLimit or isWithinLimits, and that is a separate step for the screens. I leave max_date and min_date out, because a comparison would depend on the format of the stored dates, which these getters do not define.

Tests should pin down the boundaries first: lengths one below, equal to and one above each character limit, and decimals equal to min and max and just outside them. They should also cover a range of 0 and 0 with a value such as "250", which must give null, and "abc" in a decimal field, which must give Limit.NUMBER_FORMAT even without a range. Finally, a blank value, a disabled item and an item with an unmet dependency should each give null, the last two with a value that would otherwise break a limit. The order matters as well: when a digits-only text is also too short, Limit.ONLY_NUMBERS is reported first.

@@ -41,12 +41,13 @@
     val options: CategoryList3 = CategoryList3(),
 
     /**
-     * Minimum value of a decimal
+     * Minimum value of a decimal, inclusive. The range applies only when min is below max, so
+     * equal bounds such as 0 and 0 leave the number unlimited.
      */
     val min: Long,
 
     /**
-     * Maximum decimal value
+     * Maximum decimal value, inclusive. Applies under the same condition as min.
      */
     val max: Long,
 
@@ -87,6 +88,29 @@
      * Mutable, so edits in the form change it in place. The list helpers read it directly.
      */
     var value = value
+
+    /**
+     * The configured limits a value can break, as reported by findBrokenLimit.
+     */
+    enum class Limit {
+        /** Only digits are allowed, but the text holds another character */
+        ONLY_NUMBERS,
+
+        /** The text is shorter than minCharLimit */
+        MIN_CHARS,
+
+        /** The text is longer than maxCharLimit */
+        MAX_CHARS,
+
+        /** The text of a decimal field is not a number */
+        NUMBER_FORMAT,
+
+        /** The number is below min */
+        MIN_VALUE,
+
+        /** The number is above max */
+        MAX_VALUE,
+    }
 
     /**
      * Codes compared against type. noneType and unknownType are negative, outside the 0–21 range
@@ -188,6 +212,14 @@
         get() = type == FieldTypes.selectType
 
     /**
+     * Only decimal, the one control whose value is checked against min and max. integerType is
+     * left out on purpose: FormAdapter draws that code as a single choice, so its value is an
+     * option and not a typed number.
+     */
+    private val isDecimal: Boolean
+        get() = type == FieldTypes.decimalType
+
+    /**
      * A blank value counts as valid here, so presence is checked separately by
      * isRequired/hasValue. The value is lowercased before matching, so capital letters are
      * accepted.
@@ -223,6 +255,31 @@
                 }
 
     /**
+     * The limit that the number of a decimal field breaks, or null if it breaks none. A blank
+     * value breaks none, just as it counts as valid in isValidEmail and isValidPhone.
+     */
+    private val brokenDecimalLimit: Limit?
+        get() {
+            if (!isDecimal || value.isBlank()) {
+                return null
+            }
+            // The decimal separator is a point, so "3,5" is reported as not being a number.
+            val number = value.trim().toBigDecimalOrNull()
+                ?: return Limit.NUMBER_FORMAT
+
+            // min and max are never null, so a pair that spans no range means "not configured".
+            if (min >= max) {
+                return null
+            }
+            // Compared as BigDecimal, because a Double cannot hold every Long bound exactly.
+            return when {
+                number < min.toBigDecimal() -> Limit.MIN_VALUE
+                number > max.toBigDecimal() -> Limit.MAX_VALUE
+                else -> null
+            }
+        }
+
+    /**
      * Display only five minute intervals
      */
     val isFiveMinuteInterval
@@ -235,6 +292,13 @@
     val isOnlyNumbers
         get() = if(isText) JsonParser.getBoolean(config, "only_numbers", false)
         else false
+
+    /**
+     * Does the value respect isOnlyNumbers? A blank value counts as valid. Digits of any script
+     * are accepted, while signs, separators and spaces are not.
+     */
+    val isValidOnlyNumbers: Boolean
+        get() = !isOnlyNumbers || value.isBlank() || value.all { it.isDigit() }
 
     /**
      * Text type
@@ -277,6 +341,24 @@
             else null
 
     /**
+     * The character limit that the value breaks, or null if it breaks none. A blank value breaks
+     * none. Both limits are null for anything but a text field, so other types always pass.
+     */
+    private val brokenCharLimit: Limit?
+        get() {
+            if (value.isBlank()) {
+                return null
+            }
+            val minChars = minCharLimit
+            val maxChars = maxCharLimit
+            return when {
+                minChars != null && value.length < minChars -> Limit.MIN_CHARS
+                maxChars != null && value.length > maxChars -> Limit.MAX_CHARS
+                else -> null
+            }
+        }
+
+    /**
      * Get the min date
      */
     val minDate
@@ -339,6 +421,30 @@
     fun hasValue() = value.hasText()
 
     /**
+     * The first configured limit that the value breaks, or null if it breaks none. Covers the
+     * digits-only setting, the character limits and the decimal range, in that order. Dates are
+     * not compared with minDate and maxDate here.
+     *
+     * A blank value breaks no limit, so presence is checked separately by isRequired/hasValue.
+     */
+    fun findBrokenLimit(formItems: FormItemList): Limit? {
+        // The user cannot correct a disabled field, and a field whose dependency is not met takes
+        // no part in validation.
+        if (disabled || !matchesDependency(formItems)) {
+            return null
+        }
+        if (!isValidOnlyNumbers) {
+            return Limit.ONLY_NUMBERS
+        }
+        return brokenCharLimit ?: brokenDecimalLimit
+    }
+
+    /**
+     * Does the value respect all limits that findBrokenLimit covers?
+     */
+    fun isWithinLimits(formItems: FormItemList) = findBrokenLimit(formItems) == null
+
+    /**
      * Is checkbox type = 17
      */
     fun isCheckbox() = type == FieldTypes.checkboxType
